When a workout summary is loaded for a stored result, the completion percent always comes from the stored record, even if the completed sets have changed since then. Callers should be able to ask for a percent that reflects the sets loaded now. Existing calls must keep getting the stored value, and a summary with no loaded sets must not lose its stored percent.

In getPrileTecData, completionPercent is existingResult?.clientDayCompletionPercentage, and percentCalculator.calculateWorkoutPercent runs only when that value is null. The stored percent is a snapshot, while the calculator would work on workoutResultExtended, which is the data loaded for this call. If sets are added or corrected after the result is stored, the snapshot no longer matches them, and a caller has no way to ask for the other value. The done totals next to it are probably derived from the loaded data, so one PrileTecData can combine current totals with an old percent.

I add a recalculatePercent parameter to getPrileTecData, with a default of false. Changing the precedence for everyone would be simpler, but it would silently change the percent of every stored workout that is opened. PrileTecViewModel and ShareOptionsViewModel both call this function with two arguments, so the default lets those calls compile and return what they return today. Another route is for a caller to pass a copy of the WorkoutResult with a null clientDayCompletionPercentage. That relies on a side effect of the null fallback, and it hands the function a falsified record, which is risky if the function uses the record for anything else.

The case that needs care is a recalculation with nothing to compute from. If workoutCompletedSets is empty, the sets may simply not be loaded, and a percent computed from them would say nothing about the workout. I therefore keep the stored percent when recalculatePercent is false or when workoutCompletedSets is empty. The cost is that a workout whose sets were all deleted on purpose also keeps its old percent. I accept that, because the two situations look the same at this point, and losing a valid value is worse. A null stored percent still leads to the calculator in every case, because there is nothing to keep.

Take a stored percent of 80 and loaded sets for which the calculator gives 100. The present lines yield 80. The new lines also yield 80 by default, and 100 when recalculatePercent is true. With the same stored 80, recalculatePercent set to true and no completed sets, the result stays 80. With a stored null, the calculator's value is used both now and afterwards, whatever the flag says.

The new value is only returned; nothing in this change saves it to the stored result. Saving it would turn a read option into a write, and the KDoc says so to prevent a wrong assumption. The comment above WorkoutCalculatedData states that only null triggers the calculation, which stops being true, so I reword it. Tests should pin the four combinations above, and should also check that the calculator is not called when the stored percent is kept.

@@ -223,10 +223,17 @@
      * existingResult selects the source of the time span and percent. When it is null, the timer
      * data defines a new workout. When it is set, the stored start, end and client percent are
      * used.
+     *
+     * recalculatePercent asks for a percent computed from the exercises and completed sets loaded
+     * now instead of the stored client percent. The stored percent is still kept when no completed
+     * sets are loaded, because there is nothing to compute a meaningful value from. The fresh
+     * percent is only returned, it is not saved to the stored result. Without a stored percent the
+     * flag makes no difference.
      */
     suspend fun getPrileTecData(
         timerData: WorkoutSessionTimerData,
         existingResult: WorkoutResult?,
+        recalculatePercent: Boolean = false,
     ): PrileTecData = supervisorScope {
         // trainingDay may be null; its title then passes through as a null dayTitleFormatted.
         val trainingDay = trainingDaysRepository.getTrainingDayById(
@@ -302,13 +309,17 @@
                     fullData = workoutResultExtended,
                 )
             }
-            // A stored clientDayCompletionPercentage wins over a fresh calculation. For example, a
-            // stored 80 is kept even if the current sets would give a different value; only null
-            // triggers calculateWorkoutPercent.
+            // By default a stored clientDayCompletionPercentage wins over a fresh calculation. For
+            // example, a stored 80 is kept even if the current sets would give a different value.
+            // With recalculatePercent it is kept only when there are no completed sets to compute
+            // from. A null stored percent always triggers calculateWorkoutPercent.
+            val keepStoredPercent = !recalculatePercent ||
+                workoutResultExtended.workoutCompletedSets.isEmpty()
             WorkoutCalculatedData(
                 totalDoneData = totalDoneDataDeferred.await(),
                 targetData = totalTargetDataDeferred.await(),
                 completionPercent = existingResult?.clientDayCompletionPercentage
+                    ?.takeIf { keepStoredPercent }
                     ?: percentCalculator.calculateWorkoutPercent(
                         exercises = workoutResultExtended.workoutAllTrainingDayExercises.values,
                         completedSets = workoutResultExtended.workoutCompletedSets,
